The pin list always offers a check-in button to a member who has not checked in. There is no way to show a pin's check-in states while stopping new check-ins, for example on a pin that no longer accepts them. Please add a switch that hides the button but keeps the status text.

For a TYPE_CHECK_STATUS row, the bind looks up whether the member has checked in with GroupViewFactory.hasCheckedIn. It sets the detail text to in progress, checked in or not checked in. It then shows the more button only when the member has neither checked in nor has a check-in under way. Nothing else decides whether the button appears. Any screen that reuses this list therefore always invites a check-in, even where tapping it would only lead to onCheckIn being refused.

I want a setting on the adapter that the owning panel can flip: a boolean field that defaults to true and a public setter. The current caller builds the adapter with the three-argument constructor and an anonymous listener. Adding a constructor parameter would mean either changing that call or adding an overload, and the value could not change after construction. A new listener method would break the anonymous class. A setter leaves the constructor and the listener interface as they are, and it allows toggling while the panel is open. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind. It skips that call when the value is unchanged, which avoids a needless full rebind.

The change in the bind is one more condition in the visibility expression, so the button is GONE when check-ins are disabled. The detail text is left alone on purpose: a member who has not checked in still reads "not checked in" and one who has reads "checked in". Payload 1 still shows the checking-in text. The click listener is still set, but a GONE view takes no taps, so nothing reaches onCheckIn. The comment above the visibility line has to name the new condition. Header, comment and media rows are untouched.

Take a member who has not checked in, with a plain bind. Today the button is VISIBLE. With the setting left at its default of true it stays VISIBLE, and after setCheckInEnabled(false) it becomes GONE while the text still says not checked in. A member who has already checked in gets GONE in every case. A test should pin down three things: the default keeps the current visibility, disabling hides the button without changing the detail text, and setting the same value twice does not trigger a rebind.

@@ -52,11 +52,23 @@
     private final List<PinItem> items;
     private final ScreenScaler scaler;
     private final PinAdapterListener listener;
+    private boolean checkInEnabled = true;
 
     public GroupPinAdapter(List<PinItem> items, ScreenScaler scaler, PinAdapterListener listener) {
         this.items = items;
         this.scaler = scaler;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the check-in button on or off, for example when the pin no longer accepts check-ins.
+     * The check-in state text still shows; only the button is affected. Enabled by default.
+     */
+    public void setCheckInEnabled(boolean enabled) {
+        if (checkInEnabled != enabled) {
+            checkInEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -183,9 +195,9 @@
                 // bind shows the button again.
                 row.detail.setText(checkingIn ? R.string.title_checking_in
                         : checkedIn ? R.string.title_checked_in : R.string.title_not_checked_in);
-                // The button shows only when the member has not checked in and no check-in is
-                // under way, so the tap target is gone in both of those states.
-                row.more.setVisibility(checkedIn || checkingIn ? View.GONE : View.VISIBLE);
+                // The button shows only when check-ins are enabled, the member has not checked in
+                // and no check-in is under way, so the tap target is gone in all other states.
+                row.more.setVisibility(checkedIn || checkingIn || !checkInEnabled ? View.GONE : View.VISIBLE);
                 row.more.setText(R.string.title_check_in);
                 row.more.setOnClickListener(new View.OnClickListener() {
                     @Override
